When the top-fans first-place item layout is missing more than one of the views its binding needs, binding fails on the first missing one and names only that id. Whoever is fixing the layout then has to rebuild and run again to find the next missing view, one at a time. Binding should check every required view of this layout before failing and name all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today. Valid layouts must bind exactly as before.

Right now bind works through the required views in a fixed order inside the labelled block missingId: first l1, then ms, nv, nw and os. Each lookup stores its resource id in the shared local id, and a null result triggers break missingId right away. After the block, getResourceName turns that one id into a resource name, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever describe the first gap. Any other missing views go unreported because their lookups never run.

That behaviour comes straight from how the block is built. Every check is an early exit, and there is only a single int to remember which id failed. Telling the developer about everything at once means every lookup has to run no matter what the earlier ones found, and the failing ids have to be kept in a collection rather than one variable.

I want to keep the labelled block and the indentation inside it, so the change stays focused on behaviour and doesn't reflow the method. Inside the block, each null check changes from break missingId to missingIds.add(id), where missingIds is a new ArrayList of Integer declared next to id. The lookup lines stay exactly as they are. After the last lookup there is one new check: if the list is not empty, break missingId. The label still means "leave the block because something is missing", but it now fires only after every lookup has run, and the comment above the block is reworded to say that.

The nested binding needs some care. Today ItemTopFansInfoBinding.bind(_info) runs as soon as l1 is found, before ms is even looked up. If I left the call there, a missing view inside the info block would throw from the nested bind and hide any missing views in this layout. That would undercut the whole point. So I move the nested bind to after the new emptiness check, just before the constructor call, and I rewrite its comment. The old comment said the lookups below are never reached, which stops being true. The new one says the info child is bound only once every view of this layout is known to exist, and that a gap inside it is still reported by the nested bind under that inner id. This does not try to merge the nested binding's own missing ids into this message. ItemTopFansInfoBinding.bind is another class's contract, and its failures stay its own.

After the block, the message is built by walking missingIds in lookup order, resolving each one with rootView.getResources().getResourceName and joining the names with ", ". When the list has one entry, the prefix stays "Missing required view with ID: ", so a single gap produces byte-for-byte the same text as today. With several entries the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working. The comment above this code is updated to describe the per-id resolution and the joining.

For an example, take a layout where ms and os are both absent. Today the lookup for ms fails, the block exits, and the message is "Missing required view with ID: " plus the full resource name of ms. Nothing is said about os. With the new lines, nv and nw are found, both ms and os are added to the list, and the message is "Missing required views with IDs: " plus the names of ms and os in that order, separated by a comma and a space. In a second example only nv is missing. Both versions produce "Missing required view with ID: " plus the name of nv.

One case changes order on purpose. Suppose l1 exists but lacks one of its own views, and ms is also missing. Today the nested bind throws first and names the inner id. Now ms is reported first, and the inner id shows up only after ms is restored. If l1 itself is missing, it is simply recorded like any other id and the nested bind never runs. That is safe because _info is only used after the emptiness check, when it is known to be non-null. The ConstraintLayout cast and its comment are untouched, so a root of another type still throws ClassCastException. That only happens once every view has been found.

Nothing outside bind has to change except the new java.util.ArrayList import. Both inflate overloads still funnel into bind, and the adapter's TopFirstViewHolder inflates with a parent and attachToParent set to false and then reads sdv1, siv13 and the info fields. For a complete layout all of that behaves exactly as before: the same views are found in the same order and the same constructor call builds the holder. The cost is at most four extra findChildViewById calls, and only on a broken layout.

A test should pin down four things. First, a single missing view yields the unchanged singular message. Second, several missing views are all listed in lookup order under the plural prefix. Third, the nested bind is not invoked when any of this layout's own views is missing. Fourth, a complete layout still binds and exposes the same instances it did before.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,50 +82,66 @@
 
   @NonNull
   public static ItemTopFansFirstBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Runs every lookup before giving up and collects the id of each view that is missing, then
+    // leaves the block so that one exception names all of them instead of only the first.
     int id;
+    ArrayList<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.l1;
       View _info = ViewBindings.findChildViewById(rootView, id);
       if (_info == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // If the info child lacks one of its own views, the exception comes from the nested bind and
-      // names that inner id, not l1. The lookups below are then never reached.
-      ItemTopFansInfoBinding binding_info = ItemTopFansInfoBinding.bind(_info);
 
       id = R.id.ms;
       CanreadSimpleDrawView sdv1 = ViewBindings.findChildViewById(rootView, id);
       if (sdv1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nv;
       ImageView siv11 = ViewBindings.findChildViewById(rootView, id);
       if (siv11 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nw;
       ImageView siv12 = ViewBindings.findChildViewById(rootView, id);
       if (siv12 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.os;
       ImageView siv13 = ViewBindings.findChildViewById(rootView, id);
       if (siv13 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The info child is bound only once every view of this layout is known to exist. If it lacks
+      // one of its own views, the exception comes from the nested bind and names that inner id.
+      ItemTopFansInfoBinding binding_info = ItemTopFansInfoBinding.bind(_info);
 
       // The cast requires the layout root to be a ConstraintLayout. Any other root type throws a
       // ClassCastException.
       return new ItemTopFansFirstBinding((ConstraintLayout) rootView, binding_info, sdv1, siv11,
           siv12, siv13);
     }
-    // getResourceName turns the numeric id into its full resource name. That name is appended to
-    // the fixed prefix of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name. The names are joined in
+    // lookup order and appended to a singular or plural prefix, depending on how many are missing.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
